The address book tests only ever look where an entry is supposed to be. Two accounts are logged in, yet nothing checks that a contact or card created for one stays out of the other's results, or that two accounts can keep the same person under different names. The check that Ben is missing from the phone contacts proves little, because that test never stores him anywhere. The tests should fail if entries leak between accounts, or between an account's address book and the imported phone contacts. All existing checks must stay.

The routes under test take an account as a parameter: getContactList and searchContact take temail, getContact takes temail together with mytemail, and getDefaultCardId takes temail. That parameter is the whole point of these calls, because the backend is started with both accounts logged in. The present checks, however, only store a contact with AMY as its owner and then ask on behalf of AMY. A provider that ignored the account and answered from one common table would satisfy them.

A concrete case shows the gap. Ben is stored for AMY under the name "Ben Wang", and getContactList for AMY is expected to contain his address. If the route returned every stored contact whatever temail says, that assertion would still hold. The question that separates the two behaviours is getContactList for BEN: a correct answer does not contain "Ben Wang", a leaking one does. So I want that question asked, along with searchContact for BEN with the text "wang", which should give "[]".

The default card has the same hole. After createMyCard for AMY, the route must report the returned id for AMY, and that is where the check ends. An implementation that remembers one default card for the whole application passes. Asking for BEN right afterwards and expecting -1 closes it, since -1 is already what AMY gets before her card exists, and BEN has created none.

The phone contacts hold the most misleading check. The last assertion there says the phone list must not contain BEN because he was never imported. In that test he is not stored in any address book either, so getAllPhoneContacts has nowhere to take him from, and the assertion cannot catch the two lists being mixed. Storing him for AMY before the import makes the same line meaningful: if the route returned ordinary contacts too, his address would turn up and the test would fail.

That one extra stored contact also tightens a neighbouring check at no cost. After readAllPhoneContacts, the unread list must be "[]". With BEN in AMY's address book, this now also demands that an ordinary contact is not counted as an unread phone contact. I also want the opposite direction: Dad is imported but never stored for AMY, so her getContactList must contain BEN and must not contain "Dad". Checking both keeps the negative half from passing on an empty list.

Looking only at which list a contact appears in still leaves one mistake uncovered. getContact takes two addresses, and if the provider looked up by temail alone, every case with distinct contacts would pass. The case that exposes it is one address held by both accounts under different names. With "Plumber" stored by AMY and "Uncle" stored by BEN for the same address, getContact for AMY must contain "Plumber" and not "Uncle", and for BEN the reverse. A lookup by temail alone gives both accounts the same answer, so one of the pairs must fail.

For that shared contact I need an address that is neither AMY nor BEN. The file already uses an outside address as the argument of isEmailAddress, so I give it a constant, OUTSIDE, and use it in both places. The value passed to isEmailAddress stays the same, so that check asks exactly what it asks today. Storing an outside address probably goes through createContact like any other; the helper asserts error code 0, so if the backend refuses it, the test stops at the store and not at a puzzling missing name later.

Several tests now need to store contacts, and repeating the construction of a CdtpContact with its three setters and the error code check would bury what each case is about. I move it into storeContact, which takes the owner, the contact's address and the name. The assertion that the code is 0 moves with it, so nothing is loosened: the first test still stops immediately if Ben cannot be stored. The helper goes through ContactManager, as the present code does, because the routes are the thing being examined and the setup should not depend on them.

I considered extending the first test with all of this and decided against it. It already covers listing, searching, address classification and cards, and a failure in the middle hides everything after it. Only the default card check for BEN belongs there, since it needs the card that has just been made. The separation of contacts and the shared contact each get a method named after the rule, so a failure says which rule broke.

For the negative checks on getContactList I use assertFalse with contains, not equality with "[]". The file does not pin down what that route answers for an account that has stored nobody, and an account might conceivably see an entry for itself. What matters is that the foreign contact's name is absent. For searchContact I do compare with "[]", because a search without a match is already expected to answer that way.

The names being looked for need some care, since contains is a blunt tool. "Amy Field" and "Ben Wang" are full names that appear in neither address, so finding one can only mean that the contact itself was returned. "Plumber" and "Uncle" share no text with each other or with any address used here. In the phone test I look for BEN by address, as the existing line does, and for "Dad" by name, because he has no address at all. The searches for "uncle" are in lowercase, in line with the present search for "wang" that must find "Ben Wang".

Both directions matter in the two-account case. First only AMY has stored someone and BEN must see nothing of it; then BEN stores AMY, and each list must hold its own entry, with AMY's list also free of the name BEN chose. The second step guards against the first passing merely because BEN's list never works. Two comments need to follow: the class description should say that contacts and cards belong to one account, and the remark about BEN never being imported must now mention that he is in AMY's address book. No production code is touched, so if one of the new checks fails, it points to a real mix-up in the provider or to an assumption here that has to be checked against it.

@@ -25,13 +25,16 @@
 
 /**
  * The address book through the routes of toon://chatcontact (ChatContactProvider): contacts,
- * search, default card and the imported phone contacts.
+ * search, default card and the imported phone contacts. Contacts and cards belong to one account,
+ * and the imported phone contacts are a list of their own, so the tests also look in the places
+ * where an entry must not turn up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatContactRoutesTest {
 
     private static final String AMY = "amy@t.email";
     private static final String BEN = "ben@temail.com";
+    private static final String OUTSIDE = "someone@example.org";
 
     /**
      * Each test gets a freshly started backend with both accounts logged in, so contacts from one
@@ -53,14 +56,21 @@
         });
     }
 
+    /**
+     * Puts a contact into the address book of the owner account, under the name the owner chose.
+     */
+    private static void storeContact(String owner, String temail, String name) {
+        CdtpContact contact = new CdtpContact();
+        contact.setMyTemail(owner);
+        contact.setTemail(temail);
+        contact.setName(name);
+        // An error code of 0 means the contact was stored. The checks in the tests depend on this.
+        assertEquals(0, ContactManager.getInstance().createContact(contact).getErrorCode());
+    }
+
     @Test
     public void contactsSearchAndDefaultCardAnswerFromTheAddressBook() {
-        CdtpContact ben = new CdtpContact();
-        ben.setMyTemail(AMY);
-        ben.setTemail(BEN);
-        ben.setName("Ben Wang");
-        // An error code of 0 means the contact was stored. The route checks below depend on this.
-        assertEquals(0, ContactManager.getInstance().createContact(ben).getErrorCode());
+        storeContact(AMY, BEN, "Ben Wang");
 
         assertTrue(((String) ask("/getContactList", "temail", AMY)).contains(BEN));
         assertTrue(((String) ask("/getContact", "temail", BEN, "mytemail", AMY)).contains("Ben Wang"));
@@ -71,7 +81,7 @@
         assertEquals("[]", ask("/searchContact", "temail", AMY, "searchTxt", "zed"));
         assertTrue(((String) ask("/searchWebContact", "temail", AMY, "searchTxt", "ben")).contains(BEN));
         // An outside address is expected to count as an email address, while BEN's temail is not.
-        assertEquals(true, ask("/isEmailAddress", "temail", "someone@example.org"));
+        assertEquals(true, ask("/isEmailAddress", "temail", OUTSIDE));
         assertEquals(false, ask("/isEmailAddress", "temail", BEN));
 
         // Before any card exists, the default card id is -1.
@@ -82,6 +92,41 @@
         // The id returned by createMyCard is the one the route must report as the default.
         int id = ContactManager.getInstance().createMyCard(card);
         assertEquals(id, ask("/getDefaultCardId", "temail", AMY));
+        // The card belongs to AMY alone, so BEN still has no default card.
+        assertEquals(-1, ask("/getDefaultCardId", "temail", BEN));
+    }
+
+    @Test
+    public void contactsStayWithTheAccountThatStoredThem() {
+        storeContact(AMY, BEN, "Ben Wang");
+
+        // BEN has stored nobody, so nothing of AMY's address book may show up in his.
+        assertFalse(((String) ask("/getContactList", "temail", BEN)).contains("Ben Wang"));
+        assertEquals("[]", ask("/searchContact", "temail", BEN, "searchTxt", "wang"));
+
+        // Once both have stored someone, each list holds its own entry only.
+        storeContact(BEN, AMY, "Amy Field");
+        assertTrue(((String) ask("/getContactList", "temail", BEN)).contains("Amy Field"));
+        String listOfAmy = (String) ask("/getContactList", "temail", AMY);
+        assertTrue(listOfAmy.contains("Ben Wang"));
+        assertFalse(listOfAmy.contains("Amy Field"));
+    }
+
+    @Test
+    public void sharedContactKeepsTheNameEachAccountGaveIt() {
+        // The same address in both address books, so a lookup by address alone is not enough.
+        storeContact(AMY, OUTSIDE, "Plumber");
+        storeContact(BEN, OUTSIDE, "Uncle");
+
+        String forAmy = (String) ask("/getContact", "temail", OUTSIDE, "mytemail", AMY);
+        assertTrue(forAmy.contains("Plumber"));
+        assertFalse(forAmy.contains("Uncle"));
+        String forBen = (String) ask("/getContact", "temail", OUTSIDE, "mytemail", BEN);
+        assertTrue(forBen.contains("Uncle"));
+        assertFalse(forBen.contains("Plumber"));
+
+        assertEquals("[]", ask("/searchContact", "temail", AMY, "searchTxt", "uncle"));
+        assertTrue(((String) ask("/searchContact", "temail", BEN, "searchTxt", "uncle")).contains(OUTSIDE));
     }
 
     @Test
@@ -98,6 +143,9 @@
         dad.setName("Dad");
         dad.setCardContent((String) ask("/buildVcard", "vcardInfo", info));
 
+        // An ordinary contact next to the imported one, to show that the two lists do not mix.
+        storeContact(AMY, BEN, "Ben Wang");
+
         // The import takes a list of contacts and answers with a CdtpError, where code 0 means
         // success.
         CdtpError imported = (CdtpError) ask("/importPhoneContacts", "contacts", new ArrayList<>(Collections.singletonList(dad)));
@@ -112,7 +160,12 @@
         ask("/readAllPhoneContacts");
         assertEquals("[]", ask("/getUnreadPhoneContacts"));
         assertTrue(((String) ask("/getAllPhoneContacts")).contains("Dad"));
-        // BEN was never imported, so the phone-contact list must not contain him.
+        // BEN is in AMY's address book but was never imported, so the phone-contact list must not
+        // contain him.
         assertFalse(((String) ask("/getAllPhoneContacts")).contains(BEN));
+        // Dad was imported but never stored for AMY, so her address book holds BEN and not Dad.
+        String listOfAmy = (String) ask("/getContactList", "temail", AMY);
+        assertTrue(listOfAmy.contains(BEN));
+        assertFalse(listOfAmy.contains("Dad"));
     }
 }
